Closing an ad can tell the game about it more than once. A first close sends a single "adClose" over "sendToJS", but a second close shortly afterwards sends the same message three times, because every step of the close chain forwards it separately. The game side cannot tell those copies from real separate closes, so anything it does on "adClose" may run repeatedly. One pass through the close chain should deliver "adClose" at most once, at the moment the first copy goes out today. Closes that currently notify the game must still do so, and the existing close methods must stay callable as they are.

The close chain has three places that can forward "adClose": closeAdThrottled, closeAdAndRefresh and throttledCloseAd. Each compares the current time with a stored timestamp, stores the new time if the window has expired, and otherwise sends the message. None of them knows what the others have done. closeAdThrottled always continues into closeAdAndRefresh, which goes through onAdDismissed into throttledCloseAd, so a single close passes all three checks and can send from each one.

Take a first close at 1,000,000 ms, with both timestamps at 0. closeAdThrottled stores the time and sends nothing. closeAdAndRefresh then finds lastCloseTime just set, sees its window as not expired, and sends "adClose". throttledCloseAd finds lastHandleTime at 0 and only stores. That makes one message. A second close at 1,001,000 ms is inside every window, assuming the last check uses the same 3000 ms length, so all three steps send and the game gets three copies of one event. With the new lines, the first close still sends its one message from closeAdAndRefresh, and the second sends one from closeAdThrottled and nothing more.

There is a subtler case too. The last step has its own timestamp, and that one can be stored a couple of milliseconds after lastCloseTime. Suppose the first pass stores 1,000,000 and 1,000,002, and the next close comes at 1,003,001. The first check has expired and stores, the second sends, and the third is still only 2,999 ms past its own timestamp, so it sends again. So duplicates are not limited to obviously rapid closes, and tuning the interval would not remove them.

The missing piece is knowledge of whether this pass has already notified the game. I let closeSent travel down the chain: closeAdThrottled sets it when it sends, closeAdAndRefresh sends only if it is still false and sets it in turn, and throttledCloseAd sends only if nobody before it has. The earliest message of each pass stays exactly where it is now, and only the later copies disappear.

A tempting shortcut is to drop the send from closeAdThrottled and rely on closeAdAndRefresh, since that step normally finds the window open. It fails at the boundary. If the first check runs 3000 ms after the stored time, it counts as inside the window because the comparison is strictly greater than; if the second check runs one millisecond later, it has expired and merely stores. Today the first step has already sent by then, so removing its send could lose the message altogether. Suppressing repeats for the whole window is also wrong for this purpose, because a second close inside it does notify the game today and may belong to a different ad.

I also prefer an argument to another static flag. A static would have to be reset at the right moment, and an exception from updateState between two steps could leave it set and silence a later close. A value handed from step to step belongs to one pass only and leaves nothing behind.

closeAdAndRefresh, onAdDismissed and throttledCloseAd are public, so their present signatures remain and begin with closeSent false, delegating to private overloads. Calling onAdDismissed or throttledCloseAd directly therefore sends under the same condition as before. Calling closeAdAndRefresh directly while both windows are open now yields one message instead of two, which is the same defect fixed at a later entry point. The timestamps are still stored whenever a window expires, whatever closeSent says, so the throttling periods do not shift, and both updateState(true) calls in these steps still run. Elsewhere the program calls onVideoReady, setAdEnabled and init on the instance, and none of those is involved.

A test should replace the bridge with one that counts "adClose" and pin down one message for a first close, one for a second close straight after, and one when lastCloseTime has expired but lastHandleTime has not. It should also call closeAdAndRefresh and throttledCloseAd directly, expecting no message on fresh timestamps and a single one on an immediate repeat. Since the timestamps are static, each case has to reset them first.

@@ -4,8 +4,9 @@
  * string commands from the game. Most commands re-run init, which initializes NativeAdBridge2; the
  * "userid" command instead replies over "sendToJS" with a hashed device id. A chain of static
  * close methods runs from showAdSequence down to onAdRefreshed, and static timestamps decide when
- * "adClose" is forwarded to JS. Lifecycle hooks such as onConfigChanged, restoreAll and pauseState
- * append identity fields to the logBuffer string.
+ * "adClose" is forwarded to JS, which happens at most once per pass through the chain. Lifecycle
+ * hooks such as onConfigChanged, restoreAll and pauseState append identity fields to the logBuffer
+ * string.
  */
 package com.ks.ads;
 
@@ -348,6 +349,7 @@
         // The comparison is strictly greater than, so a call exactly 3000 ms after the last stored
         // time still counts as inside the window.
         boolean windowExpired = (lastCloseTime == 0) || (now - lastCloseTime > interval);
+        boolean closeSent = false;
 
         // adClose is only forwarded when a close repeats within the interval
         if (windowExpired) {
@@ -356,13 +358,22 @@
             // In this branch lastCloseTime is left unchanged, so repeated calls keep measuring
             // from the first call in the window.
             instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
-
-        closeAdAndRefresh();
+            closeSent = true;
+        }
+
+        closeAdAndRefresh(closeSent);
 
     }
 
     public static void closeAdAndRefresh() {
+        closeAdAndRefresh(false);
+    }
+
+    /**
+     * closeSent tells whether an earlier step of the same pass has already forwarded "adClose".
+     * If so, neither this step nor the ones after it forward it again.
+     */
+    private static void closeAdAndRefresh(boolean closeSent) {
         long now = System.currentTimeMillis();
 
         long interval = 3000;
@@ -373,22 +384,35 @@
 
         if (windowExpired) {
             lastCloseTime = now;
-        } else {
+        } else if (!closeSent) {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
+            closeSent = true;
         }
 
         NativeAdBridge2.getInstance().updateState(true);
 
-        onAdDismissed();
+        onAdDismissed(closeSent);
     }
 
     public static void onAdDismissed() {
-        throttledCloseAd(null);
+        onAdDismissed(false);
+    }
+
+    private static void onAdDismissed(boolean closeSent) {
+        throttledCloseAd(null, closeSent);
 
         NativeAdBridge2.getInstance().updateState(true);
     }
 
     public static void throttledCloseAd(String message) {
+        throttledCloseAd(message, false);
+    }
+
+    /**
+     * Last step that may forward "adClose"; it stays quiet when closeSent is true, but still
+     * records lastHandleTime once its window has expired.
+     */
+    private static void throttledCloseAd(String message, boolean closeSent) {
 
         long now = System.currentTimeMillis();
 
@@ -400,7 +424,7 @@
 
         if (windowExpired) {
             lastHandleTime = now;
-        } else {
+        } else if (!closeSent) {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
 
